The lesson list of a film package can only be scrolled. A package with many lessons gives no way to find one by name. The list should be able to narrow itself to the lessons whose title contains some typed text, ignoring case, and show everything again when the text is cleared.

Tapping a row in a narrowed list must still open the right lesson. Today the tapped row's position is stored as the lesson index, and once rows are hidden that position no longer matches the lesson's place in the package. Without a filter, behaviour should stay exactly as it is.

Today the adapter binds `items.get(i)` for row `i`, reports `items.size()` as its count, and on a tap calls `goItemList(i)`, which stores `i` in `Globals.lessonsFilmIndex` before starting `FilmListActivity`. The intent carries no extras. The next screen therefore probably reads the lesson from the package list using that index. This works only because row position and list index are the same thing. Nothing here can narrow the list, so the whole lesson list is always shown.

The wanted feature is a public method that takes the typed text and narrows the rows. The hosting activity can wire it to a search field later, while the adapter stays self-contained. I call it `filter(String query)`. The activity builds the adapter with `Globals.packagesFilmList.get(Globals.packagesFilmIndex).lessons` and the context, and that constructor call must keep working unchanged. So I leave the constructor and the public `items` field exactly as they are, and `items` keeps meaning the full lesson list of the package.

Two designs come to mind. The first keeps a filtered copy and replaces `items` with it. That would break the meaning of a public field, and it would make `Globals.lessonsFilmIndex` point into the wrong list. The second always keeps a separate copy of what is shown. That changes behaviour even when nobody filters: anything done to `items` after construction would no longer show up. I pick a third shape. A private `shown` list is `null` while no filter is active. A small `visibleItems()` helper returns `items` when `shown` is null and `shown` otherwise. Without a filter the adapter reads `items` directly, exactly as now, so the unfiltered path does not change.

The index problem is the real reason the click handler has to change. In a narrowed list, row 0 might be the lesson at index 3 of `items`, and storing 0 would open the wrong lesson. The comment above `goItemList(i)` even says the bind-time position is what gets passed on. I change the listener to capture the bound `Lessons` object instead, which is already held in the final `itemsModel`. `goItemList` then takes the lesson and finds its index in `items` before storing it in `Globals.lessonsFilmIndex`. I search by reference with a plain loop rather than `indexOf`. If `Lessons` happens to override `equals` and two lessons compare equal, `indexOf` would return the first one, not the one tapped. If the lesson somehow is not in `items` any more, I do nothing rather than store a bogus index. Capturing the object also removes the risk of a stale position, and it needs no extra bookkeeping.

Matching trims the query and lowercases both the query and the title with `Locale.getDefault()`, then checks `contains`. The titles use a Persian font, so case folding mostly matters for any Latin text mixed in, but it costs nothing. A null, empty or whitespace-only query sets `shown` back to null, which restores the full list. A lesson whose `title` is null simply never matches a non-empty query, and it cannot throw. The binding code already concatenates `title` into a string, so it is probably a `String`, and `toLowerCase` on it is fine. After either branch, `notifyDataSetChanged()` rebinds every row. That is the simplest correct notification here, because any subset of rows may appear or vanish.

Edge cases: if the filter matches nothing, `getItemCount` returns 0 and the list is empty, which is the honest result. An empty-state message is the host screen's business, not this adapter's. Filtering while a tap animation runs is harmless, because the listener holds the lesson, not a position. The `final int i` parameter of `onBindViewHolder` stays as it is, because it is still the row position used to pick from `visibleItems()`.

Besides the new method and helper, a few other places need changes. `getItemCount` and `onBindViewHolder` must read through `visibleItems()`. The imports gain `java.util.ArrayList` and `java.util.Locale`. A new field with a short comment explains the null convention. The header comment says the tap stores "the row's position", which becomes false, so I reword it to say the lesson's position in the full list is stored.

Here is an example with lessons titled "Intro", "Lighting", "Intro to sound" at indices 0, 1, 2. Without any filter, the count is 3, and tapping row 1 stores 1 both before and after this work. After `filter("intro")`, the count becomes 2 and the rows are "Intro" and "Intro to sound". Tapping row 1 now stores 2, which is the index of "Intro to sound" in `items`. Under the old logic it would have stored 1, which is "Lighting". After `filter("  ")`, `shown` returns to null and the count is 3 again.

A test should pin down four things. An unfiltered adapter reports `items.size()`. A filter keeps matching titles in their original order, case-insensitively. A blank query restores everything. The index stored on a tap in a filtered list equals the lesson's index in `items`, including when two lessons have equal titles.

@@ -2,8 +2,9 @@
  * Shows lesson titles in a RecyclerView and opens FilmListActivity when a row is tapped.
  * onCreateViewHolder inflates a row, the holder gives its title a bold custom font, and
  * onBindViewHolder fills in the title and sets a click listener. A tap fades the row and stores
- * the row's position in Globals.lessonsFilmIndex before starting the activity, because the intent
- * carries no extras.
+ * the lesson's position in the full items list in Globals.lessonsFilmIndex before starting the
+ * activity, because the intent carries no extras. filter narrows the rows to lessons whose title
+ * contains a query; the stored index always refers to items, never to the narrowed rows.
  */
 package bralelix.com.karbino.adapterRecycler;
 
@@ -20,7 +21,9 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bralelix.com.karbino.FilmListActivity;
 import bralelix.com.karbino.Globals;
@@ -31,6 +34,11 @@
 
     public List<Lessons> items;
     Context context;
+    /**
+     * Lessons currently shown, or null when no filter is applied and every lesson in items is
+     * shown in its own order.
+     */
+    private List<Lessons> shown;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -64,27 +72,62 @@
 
     public void onBindViewHolder(ViewHolder holder, final int i)
     {
-        final Lessons itemsModel = items.get(i);
+        final Lessons itemsModel = visibleItems().get(i);
         holder.title.setText(" " + itemsModel.title);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(new AlphaAnimation(1F, 0.5F));
-                // i is the position at bind time, captured as final so the listener can pass it
-                // on.
-                goItemList(i);
+                // The lesson itself is captured, not the row position, because a filtered row's
+                // position is not its position in items.
+                goItemList(itemsModel);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
-    private void goItemList(int i)
+    /**
+     * Shows only the lessons whose title contains query, ignoring case. A null or blank query
+     * shows every lesson again.
+     */
+    public void filter(String query)
     {
-        Globals.lessonsFilmIndex = i;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (Lessons lesson : items) {
+                if (lesson.title != null && lesson.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(lesson);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Lessons> visibleItems()
+    {
+        return shown == null ? items : shown;
+    }
+
+    private void goItemList(Lessons lesson)
+    {
+        int index = -1;
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == lesson) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        Globals.lessonsFilmIndex = index;
         Intent go = new Intent(context, FilmListActivity.class);
         context.startActivity(go);
     }
